The weather-situation parser only understands a response whose "item" is a JSON array, and it only ever reads the first entry. When the service sends a single item as a plain object, the parser finds nothing and gives back null. A response with several entries loses all but the first. A response whose first entry is not an object loses everything. Callers need every usable record in response order, and item given as one object must count as one entry. The existing single-record parse should keep returning the first usable record. Every field of a record should be readable, not only wfSv1.

Today the companion's parse walks response, body, items with optJSONObject and then asks items for optJSONArray("item"). If that returns an array with at least one element, it calls getJSONObject(0) and builds one WthrSituationDto from four optString lookups. Everything sits inside one try block that logs through Timber and leaves dto as null. So the method gives either one record or null. Nothing else is available to a caller.

There are three gaps in that walk. First, optJSONArray returns null when the value under "item" is an object rather than an array. That is a common shape when a feed returns exactly one item, and in that case parse reports nothing even though a complete record is present. Second, any entry after index 0 is ignored, so a caller interested in more than one station or more than one announcement has no way in. Third, getJSONObject(0) throws when the first element is not an object. The catch then turns the whole response into null, even if a perfectly good object follows it.

I want one routine that reads every item, and I want parse to become a thin view over it. The new parseAll returns a List of records in the order the response lists them. Inside it, the walk down response, body and items stays exactly as it is, with the same opt lookups, so a missing level still ends quietly. The only change on the way down is how "item" is obtained. A small private helper first tries optJSONArray. If that yields null, it tries optJSONObject and wraps a found object in a one-element JSONArray. If neither exists, it returns null and the list stays empty.

Each element is then read with optJSONObject(i) instead of getJSONObject. Non-object entries give null and are skipped rather than thrown over. Building a record from one object moves into a private fromItem helper with the same four optString calls in the same key order. The mapping of keys to constructor arguments therefore does not move. Both parse and parseAll rely on that single spot.

Another option would be to teach parse alone about the object shape and leave the first-entry logic alone. That fixes the first gap and leaves the other two. It would also keep two copies of the walk once anyone needs the full list. Another route would be to hand the raw JSONArray back to callers, but then every caller repeats the optString mapping and the skipping rules. A List of WthrSituationDto keeps the knowledge of the JSON layout in this class, which is where the class comment says it lives.

Once records come back as a list, a caller needs to tell them apart. Until now only getWfSv1 exists, so stnId, tmFc and wr can only leave the object through writeToParcel. I add getStnId, getTmFc and getWr beside the existing getter, in the same final-method style. The fields, the constructors and the parcel order stay untouched. CREATOR and writeToParcel still read and write stnId, tmFc, wfSv1, wr in that order, so nothing that was parcelled earlier changes meaning.

Failure handling needs a decision for the list form. The only thing in the walk that can still throw is constructing the JSONObject from jsonData: malformed text, or null input, which the JSONObject constructor rejects. The optJSONArray, optJSONObject and optString calls do not throw. So parseAll catches as before, logs with Timber.e and returns an empty list rather than null. Callers can iterate without a null check. On success it returns an unmodifiable view, so a caller cannot edit the list and then be surprised by it. parse then returns null when the list is empty and its first element otherwise. That keeps the old contract of "a record or null" for anyone already calling it. The request for the weather situation probably goes through parse or through the API type directly, and neither call site needs to change. The API method still declares ApiResult<WthrSituationDto>, and the serialized names on the fields are untouched.

A worked example shows the difference. Take a body of {"response":{"body":{"items":{"item":{"stnId":"108","tmFc":"x","wfSv1":"y","wr":"z"}}}}}. Under the present lines, optJSONArray("item") yields null, the if is skipped, and parse returns null. Under the new lines, the helper finds the object, wraps it, and the loop builds one record with stnId "108", tmFc "x", wfSv1 "y" and wr "z". parseAll returns that single record, and parse returns it as well.

A second example is an item array of ["bad", {"stnId":"108","wfSv1":"y"}]. Today getJSONObject(0) throws a JSONException, the catch logs it, and parse returns null. With the new loop, index 0 gives null from optJSONObject and is passed over. Index 1 becomes a record with stnId "108", wfSv1 "y", and empty strings for tmFc and wr, since optString falls back to an empty string for missing keys just as before. parseAll returns a list of one, and parse returns that record. This is a deliberate behaviour change for parse, and the task says so.

Edge cases include an empty array, which leaves the list empty and parse null, exactly as today. Another is "item" present but holding a string or a number, which neither optJSONArray nor optJSONObject accepts, so the helper returns null and the result is empty. A third is a missing "items" or "body", which still short-circuits through the ternaries to an empty list. With two object entries, parse still returns the first one, so existing consumers of a normal array response see the same record as before.

Some comments have to follow the code. The class header currently says the companion builds a record from the first array entry, which stops being true. It will describe both accepted shapes and say that parse keeps only the first record. The note on the serialized names says parse reads the keys by hand. The per-item reading now lives in the companion helper, so that sentence is reworded to avoid pointing at the wrong method. The inline comment about getJSONObject throwing goes away with the call it described, and the opt-lookup comment now says the result ends empty rather than null. The new code needs ArrayList, Collections and List from java.util, imported after the org.json block.

A test should pin down four things. An object-valued item yields exactly one record with all four strings. An array of two objects yields two records in order, and parse returns the first. A non-object element is skipped without losing the rest. Malformed JSON gives an empty list from parseAll and null from parse. A parcel round trip through the new getters would confirm that the field order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather-situation record (station id, tmFc, wfSv1 and wr text) that can be filled from
  * a JSON response by the companion's parser or restored from a Parcel. The companion walks
- * response, body, items and item, and builds a record from the first array entry. writeToParcel
+ * response, body, items and item, accepts item as either an array or a single object, and builds
+ * one record per object entry in response order; parse keeps only the first of them. writeToParcel
  * and CREATOR read and write the four strings in the same order, so both must change together.
  */
 package com.dormeno.subway.data.net.dto;
@@ -15,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WthrSituationDto implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -35,7 +40,7 @@
     };
 
     /**
-     * The serialized names match the JSON keys that parse reads by hand.
+     * The serialized names match the JSON keys that the companion reads by hand for each item.
      */
     @SerializedName("stnId")
     private String stnId;
@@ -60,8 +65,20 @@
         this.wr = wr;
     }
 
+    public final String getStnId() {
+        return stnId;
+    }
+
+    public final String getTmFc() {
+        return tmFc;
+    }
+
     public final String getWfSv1() {
         return wfSv1;
+    }
+
+    public final String getWr() {
+        return wr;
     }
 
     @Override
@@ -81,33 +98,68 @@
         public Companion() {}
 
         /**
-         * Reads the first item of the response, or returns null when there is none or parsing fails.
+         * Reads the first usable item of the response, or returns null when there is none or
+         * parsing fails.
          */
         public final WthrSituationDto parse(String jsonData) {
-            WthrSituationDto dto = null;
+            List<WthrSituationDto> all = parseAll(jsonData);
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        /**
+         * Reads every item of the response in the order the response lists them. Entries that are
+         * not JSON objects are skipped. Returns an empty list when there is no item or parsing fails.
+         */
+        public final List<WthrSituationDto> parseAll(String jsonData) {
+            List<WthrSituationDto> result = new ArrayList<>();
             try {
                 // Each level uses opt lookups, so a missing response, body, items or item key ends
-                // as null and the method returns null without throwing.
+                // as an empty result without throwing.
                 JSONObject results = new JSONObject(jsonData).optJSONObject("response");
                 JSONObject body = results != null ? results.optJSONObject("body") : null;
                 JSONObject items = body != null ? body.optJSONObject("items") : null;
-                JSONArray jsonArray = items != null ? items.optJSONArray("item") : null;
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // Only the first entry is used; if it is not a JSON object this throws and the
-                    // catch turns it into a null result.
-                    JSONObject data = jsonArray.getJSONObject(0);
-                    // optString does not throw on a missing key, so an entry without one of these
-                    // fields still yields a record.
-                    dto = new WthrSituationDto(
-                            data.optString("stnId"),
-                            data.optString("tmFc"),
-                            data.optString("wfSv1"),
-                            data.optString("wr"));
+                JSONArray jsonArray = items != null ? itemsOf(items) : null;
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject data = jsonArray.optJSONObject(i);
+                        if (data != null) {
+                            result.add(fromItem(data));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e);
+                return Collections.emptyList();
             }
-            return dto;
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the item entries as an array, wrapping a single item object in a one-element
+         * array, or null when item is missing or neither shape.
+         */
+        private JSONArray itemsOf(JSONObject items) {
+            JSONArray jsonArray = items.optJSONArray("item");
+            if (jsonArray != null) {
+                return jsonArray;
+            }
+            JSONObject single = items.optJSONObject("item");
+            if (single == null) {
+                return null;
+            }
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+
+        private WthrSituationDto fromItem(JSONObject data) {
+            // optString does not throw on a missing key, so an entry without one of these
+            // fields still yields a record.
+            return new WthrSituationDto(
+                    data.optString("stnId"),
+                    data.optString("tmFc"),
+                    data.optString("wfSv1"),
+                    data.optString("wr"));
         }
     }
 }
